Declining the outdated-map prompt always kills the process, and by then MAPMGR.CLD has already been renamed to mapmgr.bak. The next start probably no longer sees the data as expired and deletes the backup, so the old map data stays with no manager file and the user is never asked again. Callers need a way to handle the cancel themselves. A listener that also implements a new MapdataCancelListener should have MAPMGR.CLD put back and be told of the cancel, without the process ending. Plain listeners should behave exactly as they do now.

When the user is asked whether outdated map data may be deleted, the cancel branch of the prompt calls System.exit(0), and its own comment says MAPMGR.CLD stays renamed to mapmgr.bak. That rename happens in handledOldMapData before the prompt is even created, so pressing either button leaves the manager file moved. Nothing lets the caller choose anything other than ending the process.

Look at what isMapDataExpired does on the next start after a cancel. It checks whether typecode.ndz is absent and MAPMGR.CLD is larger than 68 bytes. Take a folder without typecode.ndz and a 1024-byte MAPMGR.CLD. The first start returns true, handledOldMapData renames the file to mapmgr.bak, and the user cancels, so the process exits. On the next start MAPMGR.CLD is gone, and CldFile.getSize for a missing file probably gives 0 or a negative value, which is not above 68. The method then takes the else branch and deletes mapmgr.bak. The .ndz files are still there, the manager file is lost, and the user is never prompted again. A cancel that exits therefore destroys the information that made the prompt appear.

The feature is an opt-in cancel path. I add a public MapdataCancelListener that extends MapdataHandlerListener with a single onCancel method. In the prompt's onCancel, a listener that is an instance of it gets a different path: MAPMGR.CLD is restored from mapmgr.bak and the listener's onCancel is called, and there is no System.exit. Any other listener falls through to the existing exit, with the existing comment, so today's callers keep exactly the present behaviour.

I chose a sub-interface over adding onCancel to MapdataHandlerListener itself because that interface is public, and any implementer elsewhere would stop compiling. An overload of handledOldMapData with a boolean is another option, but a boolean alone gives the caller no callback, and it still needs a listener method to learn that the prompt was declined. An instanceof check on the listener that is already passed in keeps the signature as it is. It also ties the option to the one object that can act on it.

Restoring sits in a small static helper, restoreMapMgr, next to the other file handling. It builds the same two paths handledOldMapData uses and renames mapmgr.bak back to MAPMGR.CLD only when CldFile.isExist reports the backup. If the first rename failed, for example because MAPMGR.CLD was missing, then there is no backup and nothing is touched. I keep it package-private like getNdzFileList, so it can be exercised from tests in the same package without widening the public surface.

With the new path, the same example plays out differently. The first start returns true and the file becomes mapmgr.bak. The user cancels, and the listener implements MapdataCancelListener, so mapmgr.bak is renamed back to MAPMGR.CLD at 1024 bytes and the listener's onCancel runs. On the next start typecode.ndz is still absent and the size is 1024, which is above 68. isMapDataExpired returns true again and the user is asked again, which is what a "not now" answer should mean. A plain MapdataHandlerListener still exits, and the next start still ends in the else branch as before.

The cancel callback runs from the prompt's button handler, which is probably the UI thread. That differs from onFinish, which the existing comment documents as running on the worker thread. The new interface's doc comment must say this so implementers do not assume one thread for both. The cancel path never sends message 0 or 1, so mProgress is not touched, and mActivity stays set as it already does after handledOldMapData. The onSure path is unchanged: it still shows the dialog, deletes the top-level .ndz files, sleeps, dismisses the dialog and calls onFinish.

Some comments become false or incomplete and must follow the change. The class header ends with "Cancelling ends the process", which now needs the exception for a MapdataCancelListener. The comment above the rename in handledOldMapData says the file is already moved whichever button is pressed. That is still true at the moment of pressing, but it should mention that a handled cancel moves it back. The cancel comment itself stays, because it still describes the branch it sits above.

One edge case is a caller that calls handledOldMapData twice without a restart. The second rename would find MAPMGR.CLD missing and probably fail, leaving mapmgr.bak in place. A later cancel then restores it correctly, since restoreMapMgr only looks at the backup. Another is a failed restore rename. The backup then stays where it is, and the next isMapDataExpired deletes it just as happens today after an exit, so the new path is never worse than the old one.

A test should pin down several things against a temporary app path. With a backup present, restoreMapMgr leaves MAPMGR.CLD with the original size and no mapmgr.bak. With no backup it changes nothing. After a restore of a 1024-byte manager file with no typecode.ndz, isMapDataExpired returns true. The choice between exit and callback depends only on whether the listener implements MapdataCancelListener, so a plain listener still reaches System.exit. Testing that last point probably needs a seam or an instrumented run rather than a plain unit test.

@@ -4,7 +4,8 @@
  * prompt. Confirming starts a background task that deletes the files, while messages 0 and 1 to
  * the static handler show and dismiss a progress dialog. The handler and the task share the static
  * mActivity and mProgress fields, so mActivity must be set before message 0 is handled. Cancelling
- * ends the process.
+ * ends the process, unless the listener also implements MapdataCancelListener: then MAPMGR.CLD is
+ * restored from mapmgr.bak and the listener is told instead.
  */
 package com.belbetra.cm.launch.activity;
 
@@ -77,8 +78,8 @@
     public static void handledOldMapData(Activity act, final MapdataHandlerListener listener) {
         String srcFile = CldNaviCtx.getAppPath() + "/MAPMGR.CLD";
         String dstFile = CldNaviCtx.getAppPath() + "/mapmgr.bak";
-        // The rename happens before the prompt appears, so MAPMGR.CLD is already moved whichever
-        // button is pressed.
+        // The rename happens before the prompt appears, so MAPMGR.CLD is already moved when either
+        // button is pressed; a cancel handled by a MapdataCancelListener moves it back.
         CldFile.rename(srcFile, dstFile);
         mActivity = act;
 
@@ -114,12 +115,31 @@
 
                                                @Override
                                                public void onCancel() {
+                                                   if (listener instanceof MapdataCancelListener) {
+                                                       // The data is kept, so MAPMGR.CLD is put back and
+                                                       // the next start detects the old data and asks again.
+                                                       restoreMapMgr();
+                                                       ((MapdataCancelListener) listener).onCancel();
+                                                       return;
+                                                   }
                                                    // Declining ends the process, with MAPMGR.CLD left
                                                    // renamed to mapmgr.bak.
                                                    System.exit(0);
                                                }
                                            });
 
+    }
+
+    /**
+     * Moves mapmgr.bak back to MAPMGR.CLD, undoing the rename made before the prompt. Nothing
+     * happens when no backup exists.
+     */
+    static void restoreMapMgr() {
+        String srcFile = CldNaviCtx.getAppPath() + "/mapmgr.bak";
+        String dstFile = CldNaviCtx.getAppPath() + "/MAPMGR.CLD";
+        if (CldFile.isExist(srcFile)) {
+            CldFile.rename(srcFile, dstFile);
+        }
     }
 
     public static List<CnvMapInfo> getRestoreMapInfo() {
@@ -156,4 +176,13 @@
         void onFinish();
     }
 
+    /**
+     * Optional extension of MapdataHandlerListener. When the listener implements it, declining the
+     * prompt restores MAPMGR.CLD and calls onCancel instead of ending the process. onCancel is called
+     * from the prompt's button handler, not from the background deletion task.
+     */
+    public interface MapdataCancelListener extends MapdataHandlerListener {
+        void onCancel();
+    }
+
 }
